When the server is unreachable, the QR card shows "加载失败，点击重试" ("load failed, tap to retry"). The test only checks that this text appears. It never checks that tapping it actually retries. A card whose retry tap does nothing, or one that reloads the text but leaves a stale or empty code, would still pass.

Cover the recovery path. Once the server is back, tapping the failure text should load the user's card and show their name and number. The code image should scan to their id, and the failure message should no longer be on screen.

The file has two tests. The first logs in, opens `UserQrCodeActivity`, waits for the phone number to appear, and decodes the `iv_user_qr_code` bitmap with ZXing. It then saves and shares the card and opens the scanner. The second logs in, calls `server.setDown(true)`, opens the card, and waits until `texts(card)` contains "加载失败，点击重试". It stops there. The message is a promise ("tap to retry"), and nothing in the file checks that the promise is kept.

What I want is a third scenario. It starts the same way as the failing one, brings the server back with `server.setDown(false)`, taps the failure text, and expects a fully loaded card. `setDown` is already called with a boolean in this file, so calling it with `false` uses the same method in the same way. I am fairly sure the base test resets the server between tests. Even so, the new test brings the server back explicitly, because that is the point of the scenario.

The file has no way to tap a view by its text. `texts(card)` comes from the base class and returns strings, not views. I don't want to guess the resource id of the failure view, because that id is a detail of the layout rather than something the user sees. The user sees the words and taps them, so the test should find the view by its words. I'll write a small recursive walk over the decor view. It collects every `TextView` whose text equals the given string exactly and that `isShown()`. The exact match mirrors `texts(card).contains(...)`, which is also an exact string match. `isShown()` matters because a layout may keep a hidden failure view around after a successful load, and that view should not count as "on screen".

Where the click listener lives is a real edge case. Failure screens often put the listener on a surrounding layout rather than on the `TextView`. Calling `performClick()` on the text view would then silently do nothing. The tap helper therefore climbs from the text view to the nearest ancestor whose `isClickable()` is true, just as a finger landing on the text would reach that ancestor. The climb stops when the parent is no longer a `View`, which is the decor view's root. The helper asserts that `performClick()` returned true, which happens only when a click listener actually ran. If nothing up the chain handles the click, the test fails with a message naming the text instead of timing out in `waitUntil` later. The helper also asserts that at least one shown view carries the text, so a missing message fails with a clear reason.

After the tap, the test waits for the phone number "13800001523" to show up, the same signal the first test uses for a loaded card. It then checks for "用户1523". I expect that default nickname from the first test's pattern, where "13800001521" pairs with "用户1521". It is probably the app's rule for new accounts, and the new test relies on it in the same way the first one does. Each test uses its own number so that nothing leaks between accounts.

Showing the right texts is not enough. A retry that refreshes the labels but never reattaches the bitmap would still fail users. So the test also decodes the code image and compares it with the id returned by `loginAs`. The first test already does this in two lines: it casts the drawable to `BitmapDrawable` and calls `scan`. With a second caller I'll move that into a small helper that reads the card's code, and call it from both tests. The first test's assertion stays the same and just reads the code through the helper.

Finally, the failure text must be gone from the screen. I check this through the same "shown" walk, so the assertion holds whether the app hides the failure view or removes it. I do not check for its absence through `texts(card)`. I don't know whether that helper skips invisible views, and the check should not depend on that.

The failure string now appears in four places: the existing wait, the new wait, the tap and the final absence check. A single `private static final String` holding "加载失败，点击重试" keeps them in step. The existing failure test switches to the constant. Its condition does not change, only where the string comes from.

Another option is to build the activity a second time with the server up and assert it loads. That only proves a fresh load works, which the first test already covers. It says nothing about the retry path inside one activity. Another option is driving the retry through whatever method the activity calls internally. That would tie the test to a private name and skip the user-facing tap, which is the one thing worth pinning down.

Concretely, with the present lines and user "13800001522", the suite checks that the failure message appears and nothing more. A broken retry handler goes unnoticed. With the new test and user "13800001523", the failure text appears first. Then `setDown(false)` runs and the tap fires a listener. If the handler is missing, `performClick()` returns false and the test fails on the tap assertion. If the handler reloads correctly, `texts(card)` gains "13800001523" and "用户1523", the code scans to the `loginAs` id, and no shown view still reads the failure text.

The tap should run while the activity is set up and visible, so that `isShown()` holds on the failure view. `setup()` takes the activity through resume and makes it visible, which attaches the decor view. `waitUntil` probably drives the main looper, as it already must for the first test's network-backed load. So the request started by the click should complete inside the wait just as the first load does.

The new code needs `View`, `ViewGroup` and `TextView` from the Android framework, plus `ArrayList` and `List` from the JDK. The file already uses Android widgets and Java utilities, so these imports add no new library. `ImageView` and `BitmapDrawable` remain in use through the code helper.

The header comment describes each test, so it gains a sentence for the third one: it taps the load-failed text once the server is back and expects the card to load with a scannable code. The comments on the scan helpers stay true. `scan` still replaces transparent pixels with white before decoding, and the new helper only reaches it through the bitmap path that was already there.

@@ -3,7 +3,8 @@
  * must write a PNG into ConstantParam.IMAGE_SAVE_CACHE whose whole image still decodes to that id.
  * Share must show a popup, and the top button must open the scanner. The scan helpers put
  * transparent pixels on white before decoding. The second test sets the server down and expects
- * the card's load-failed text.
+ * the card's load-failed text. The third test brings the server back, taps that text and expects
+ * the card to load with a code that decodes to the user's id, and the failure text to be gone.
  */
 package com.zenvirix.miaolaimiaowang.ui.chat;
 
@@ -16,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -36,6 +40,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +49,9 @@
 
 /** One's QR card: drawn from user/userqrcode, saved to the phone and shared. */
 public class ChatQrCodeTest extends StandInTest {
+
+    /** What the card says when its request fails; tapping it asks again. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     @Before
     public void resetChat() {
@@ -90,14 +99,47 @@
         return files == null ? new File[0] : files;
     }
 
+    /** What a scanner reads from the card's code image. */
+    private static String codeOn(UserQrCodeActivity card) throws Exception {
+        ImageView code = card.findViewById(R.id.iv_user_qr_code);
+        return scan(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    /** The text views under root that are on screen and read exactly text. */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(showing(group.getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /** Taps the shown text as a finger would: on the nearest clickable view that holds it. */
+    private static void tap(View root, String text) {
+        List<TextView> views = showing(root, text);
+        assertTrue(text + " is on screen", !views.isEmpty());
+        // The listener may sit on a surrounding layout rather than on the text itself.
+        View target = views.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick returns true only when a click listener ran.
+        assertTrue(text + " can be tapped", target.performClick());
+    }
+
     @Test
     public void theCardShowsTheUsersCodeAndIsSavedAndShared() throws Exception {
         String me = loginAs("13800001521");
         UserQrCodeActivity card = Robolectric.buildActivity(UserQrCodeActivity.class).setup().get();
         waitUntil(() -> texts(card).contains("13800001521"));
         assertTrue(texts(card).containsAll(asList("我的二维码", "用户1521", "保存", "分享")));
-        ImageView code = card.findViewById(R.id.iv_user_qr_code);
-        assertEquals(me, scan(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        assertEquals(me, codeOn(card));
 
         // Storage permission is granted before saving.
         shadowOf(card.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -127,6 +169,22 @@
         // From here on, the card's request fails.
         server.setDown(true);
         UserQrCodeActivity card = Robolectric.buildActivity(UserQrCodeActivity.class).setup().get();
-        waitUntil(() -> texts(card).contains("加载失败，点击重试"));
+        waitUntil(() -> texts(card).contains(LOAD_FAILED));
+    }
+
+    @Test
+    public void aFailedCardLoadsWhenTappedOnceTheServerIsBack() throws Exception {
+        String me = loginAs("13800001523");
+        server.setDown(true);
+        UserQrCodeActivity card = Robolectric.buildActivity(UserQrCodeActivity.class).setup().get();
+        waitUntil(() -> texts(card).contains(LOAD_FAILED));
+
+        // The server comes back; tapping the failure text asks for the card again.
+        server.setDown(false);
+        tap(card.getWindow().getDecorView(), LOAD_FAILED);
+        waitUntil(() -> texts(card).contains("13800001523"));
+        assertTrue(texts(card).contains("用户1523"));
+        assertEquals(me, codeOn(card));
+        assertTrue(showing(card.getWindow().getDecorView(), LOAD_FAILED).isEmpty());
     }
 }
